The search screen can mix results from different queries. Load-more reads whatever is in the search box and filter chips at that moment, so editing the text or tapping a chip and then scrolling appends another query's page to the current list. Separately, a search started while an earlier request is still out can have its list replaced by that older response, because nothing tells the responses apart. A failed new search also leaves paging pointing at the wrong query. Every page in the list should come from one query, and only the user's latest search should reach the screen.

The screen keeps one shared `page` counter and one set of callbacks, `setPaperData` and `requestError`, for every request it sends. `search()` sets `page` to 1 and sends a request with the current box text and `searchType`. The load-more listener raises `page` and sends a request with the same two live values. Its own comment says it reads the box's current text and not the text of the last search. `setPaperData` decides between replacing and appending only by checking whether `page == 1` at the moment the response arrives.

That gives two separate problems. The first is query drift. Suppose the user searches "java", gets page 1, and loads page 2. Then they type "python" without pressing search and pull up. The listener sends page 3 with "python", and the response is appended under the java results. Tapping a chip has a similar gap, because the chip fires a new search, but until that answer arrives the list still belongs to the old filter.

The second problem is ordering. Suppose a load-more for page 2 is out, so `page` is 2, and the user taps the VIP chip. `search()` resets `page` to 1 and sends page 1 for VIP. Whichever response comes back first is handled as page 1, so it clears the list and fills it. If the old page-2 response lands after the VIP page 1, it also sees `page == 1` and replaces the VIP list with page 2 of the old query. The screen then shows results that match neither the chip nor the box. The callbacks carry nothing that identifies their request, so the activity cannot tell the two responses apart.

There is also a smaller inconsistency when a new search fails. `setPaperData` leaves the list as it is on a bad flag and does not lower `page` below 1. After the user has scrolled to page 3 of "java" and a search for "python" fails, the list still shows three pages of java, but `page` is 1. The next load-more asks for page 2 and appends it, either duplicating java's page 2 or adding python's page 2 under java results.

I want the list to have one owning query. I will keep two pairs of values. `sentKeyword`/`sentType` is the page-1 request in flight. `listKeyword`/`listType` is the query the shown list belongs to. A successful page-1 response, which is the branch that already clears `papers`, promotes the sent pair to the list pair. Load-more always asks for `listKeyword` and `listType`, whatever the box and the chips hold now. Before any search has succeeded, `listKeyword` is null and load-more just finishes without sending. Today that case would ask for page 2 of something that never had a page 1.

For the failed search I save `pageBeforeSearch` when the search is sent. On failure I restore it, so `page` once more describes the list still on screen. The existing rule for load-more stays: if `page > 1`, it drops by one. Both callbacks share this logic, so I pull it into a `rollBackPage` helper. The two copies of the `page > 1` check would otherwise drift apart. A load-more request always has `page` of at least 2, and a search request always has exactly 1, so the branch in the helper is never ambiguous.

For ordering, one option is to pass each request its own listener that remembers a request number and ignores stale answers. But `PaperControl` is called with `this` twice, and I would rather not guess which parameter is the callback. The simpler rule is to allow only one request out at a time. A `loading` flag is set when any request is sent and cleared when either callback runs.

If `search()` is called while `loading` is set, it shows the dialog and records `pendingSearch` without sending anything. When the outstanding response arrives, both callbacks first call `dropForPendingSearch`. If a search is waiting, that response belongs to an older query, so it is ignored. Its page change is undone through `rollBackPage`, load-more is finished, and the waiting search is sent through `startSearch`.

Because `startSearch` reads the box and `searchType` when it runs, several taps during one in-flight request collapse into one search with the latest text and filter. That is what the user last asked for. Load-more, by contrast, refuses to start while `loading` is set, so a pull during a search just finishes straight away.

Replaying the chip example under the new rules: page 2 is out, `loading` is true, and the VIP tap sets `pendingSearch`. The old page-2 response arrives. It is dropped, and `page` goes from 2 back to 1. `startSearch` then saves 1 as `pageBeforeSearch`, sends VIP page 1, and the VIP list replaces the old one when it comes back. Only one request is ever out, so nothing can overwrite it.

In the drift example, pulling after typing "python" sends page 3 with "java". The list stays one query, and "python" only applies once the user actually searches.

Some things stay as they are. The progress dialog is shown by `search()` as before and cancelled by whichever callback is not dropped. A dropped response leaves the dialog up, because the pending search still needs it. The toast for a dropped stale error is skipped, since it describes a query the user has already left. The success branch still toggles load-more and the empty hint the same way. A failed search keeps load-more as it was for the list on screen, which matches the restored query.

The class header and the comments on `page` and in the listener describe the old behaviour, so they need updating. In particular, the comment "Reads the box's current text" becomes false. The `search()` comment about not clearing the list moves with the body into `startSearch`. A test should cover these cases. Load-more after editing the box still uses the old text. A second search during an in-flight load-more sends nothing until the first response arrives and then sends page 1 with the latest text. A failed page-1 search followed by load-more asks for the page after the one that was on screen, with the old query.

@@ -1,8 +1,12 @@
 /*
  * Searches exam papers by name, with an optional single-type filter and paging. search starts over
- * at page 1, and load-more asks for the next page with the same filter and text. setPaperData
- * replaces the list on page 1 and appends on later pages. Both it and requestError roll page back
- * after a failed load-more, so the next attempt asks for the same page.
+ * at page 1 with the box text and filter as they are then; that query becomes the list's query once
+ * its page 1 arrives, and load-more keeps asking that query for the next page even if the box or
+ * the chips have changed since. Only one request is out at a time: a search asked for while one is
+ * in flight waits, the response to the older request is dropped, and the waiting search is sent
+ * with the box and filter as they are at that moment. setPaperData replaces the list on page 1 and
+ * appends on later pages. A failed load-more rolls page back by one, so the next attempt asks for
+ * the same page; a failed search puts back the page and query of the list still on screen.
  */
 package com.pelvavex.newujiuye;
 
@@ -49,9 +53,34 @@
     private String searchType;
     /**
      * Page number, starting at 1; raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. A search sets it to 1 and puts the old value back if it fails.
      */
     private int page = 1;
+    /**
+     * The page the list had reached before the current search was sent, restored if that search
+     * fails.
+     */
+    private int pageBeforeSearch = 1;
+    /**
+     * Text and type of the query the shown list belongs to; load-more asks for these. The text is
+     * null until a first search has succeeded.
+     */
+    private String listKeyword;
+    private String listType;
+    /**
+     * Text and type of the search in flight; they become the list's query when its page 1 arrives.
+     */
+    private String sentKeyword;
+    private String sentType;
+    /**
+     * True while a request is out and its response has not come back.
+     */
+    private boolean loading;
+    /**
+     * True when a search was asked for while another request was out; it is sent once that
+     * request answers.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +113,18 @@
         // the filter chips.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing to continue before a first search has succeeded, and nothing is sent while
+            // another request is out.
+            if (loading || listKeyword == null) {
+                refresh.finishLoadMore();
+                return;
+            }
             // Incremented before the request. For example, if page 2 fails, page drops back to 1
             // and the next load-more asks for page 2 again.
             page++;
-            // Reads the box's current text, not the text of the last search.
-            new PaperControl(this, this, page, searchType, etSearch.getText().toString().trim());
+            loading = true;
+            // Asks the query the list belongs to, not whatever the box and the chips hold now.
+            new PaperControl(this, this, page, listType, listKeyword);
         });
     }
 
@@ -119,28 +155,76 @@
     }
 
     private void search() {
+        progressDialog.showDialog();
+        if (loading) {
+            // Sent when the request that is out answers, with the box and filter as they are then.
+            pendingSearch = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         // The old list is not cleared here; it is replaced only when the page-1 response arrives.
+        pageBeforeSearch = page;
         page = 1;
-        progressDialog.showDialog();
-        new PaperControl(this, this, page, searchType, etSearch.getText().toString().trim());
+        sentKeyword = etSearch.getText().toString().trim();
+        sentType = searchType;
+        loading = true;
+        new PaperControl(this, this, page, sentType, sentKeyword);
+    }
+
+    /**
+     * Undoes the page change of a request that did not deliver: a load-more goes back one page,
+     * a search goes back to the page the list had reached.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            page = pageBeforeSearch;
+        }
+    }
+
+    /**
+     * Runs first in both callbacks. If a search was asked for while this request was out, the
+     * response belongs to an older query: it is dropped, its page change undone, and the waiting
+     * search is sent. The progress dialog stays up for it.
+     *
+     * @return true if the response was dropped
+     */
+    private boolean dropForPendingSearch() {
+        loading = false;
+        if (!pendingSearch) {
+            return false;
+        }
+        pendingSearch = false;
+        refresh.finishLoadMore();
+        rollBackPage();
+        startSearch();
+        return true;
     }
 
     @Override
     public void setPaperData(PaperBean paperBean) {
+        if (dropForPendingSearch()) {
+            return;
+        }
         progressDialog.cancelDialog();
         refresh.finishLoadMore();
         // A null bean, a flag other than "1" or missing data all count as no result, and the list
-        // is left unchanged.
+        // is left unchanged, still paged by its own query.
         if (paperBean == null || !TextUtils.equals("1", paperBean.getFlag()) || paperBean.getData() == null) {
             ToastUtils.showShort("没有找到试卷");
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             return;
         }
         // Page 1 replaces the list; later pages append.
+        // Page 1 also makes the searched query the one later load-mores ask for.
         if (page == 1) {
             papers.clear();
+            listKeyword = sentKeyword;
+            listType = sentType;
         }
         List<PaperDataBean> data = paperBean.getData().getData();
         if (data != null) {
@@ -159,11 +243,12 @@
 
     @Override
     public void requestError(String error) {
+        if (dropForPendingSearch()) {
+            return;
+        }
         progressDialog.cancelDialog();
         refresh.finishLoadMore();
         ToastUtils.showShort(error);
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
     }
 }
